The direct tests of the ad objects only cover the unusual paths: InterMax with its switch turned off, and NativeMax with a failed load and its retry. The ordinary path is checked only through the install screen with the real unit id, or not at all. Nothing drives InterMax directly to confirm that it shows on every second call and reloads after each show. Nothing confirms that NativeMax, when nothing fails, asks for one load per remove and schedules no retry. Add direct cases for these paths so a regression in either object shows up on its own.

The test class counts entries in the event list that AppLovinSdk records, using the `asked` helper, which is just a frequency count of a string such as "show test-inter". Two kinds of test exist. The install screen tests go through `CatalogTest.openInstall` and look at the real unit ids "inter-ad-unit" and "native-ad-unit". The direct tests build `InterMax` and `NativeMax` themselves with test ids and drive them call by call.

The direct InterMax test, `interMaxOffShowsNothingButClearsTheSkip`, starts with one show and then turns `Constant.isMaxInterAd` off for two calls. After that it turns the switch on again and expects a second show. Its name and comment imply that InterMax normally skips the call after a show, and that calls made while the switch is off reset that skip. The skipping itself, with the switch left on the whole time, is never exercised on InterMax directly. The only evidence of "every second interstitial" comes from the install screen test. That test mixes finish and cancel clicks, so it cannot tell whether the alternation belongs to InterMax or to the screen.

The direct NativeMax test, `nativeMaxFillsToItsMaximumKeepsItsMinimumAndRetriesAFailedLoad`, sets `AppLovinSdk.failNextLoad` before the first remove. Everything after that point runs on the failure path. The load count goes from 3 to 4 on the first remove, stays at 4 through two more removes, and jumps to 6 only when the main looper is advanced by the 5 second retry delay. How a NativeMax behaves when every load succeeds is not pinned anywhere. The behaviour in question is one refill load per remove and no timer-driven load at all. A bug that scheduled a retry unconditionally would pass every current test. So would a bug that stopped refilling after a successful load.

So the gap is the ordinary path of both objects, and I want direct cases for it. The events list is never cleared for the direct tests, and `setUp` only calls `AppHost.start()`. The existing direct tests stay independent by using unit ids that nothing else uses. I follow the same convention with "test-inter-alt" and "test-native-refill". With those ids the new counts cannot pick up the existing tests' "test-inter" or "test-native" entries, whatever order the runner uses.

I could instead clear the events list in `setUp`. That would change the setup every test relies on, and the install tests already clear at the point they choose: one before opening the screen, the other after opening and before pressing back. Moving that would alter what those counts cover. Separate ids keep the new cases self-contained and leave the existing ones untouched.

The InterMax case calls `interAdShow` four times on one instance with the switch on. The show count should read 1, 1, 2, 2 after the successive calls. After each actual show I also want the reload. The install test already checks that the last event after the screen's interstitial is "load inter-ad-unit", written as a comparison of `lastIndexOf` with `size() - 1`. For the direct object I expect the same thing, probably because InterMax reloads right after showing. Writing that comparison three more times is noisy, so I add a small static helper `lastEvent()` next to `asked`. It returns the final entry of `AppLovinSdk.events`. It assumes the list is not empty, which holds wherever I use it, since each use comes right after a show that recorded events. The existing `lastIndexOf` assertion stays as it is, because it checks the same fact.

For example, take the four calls on "test-inter-alt". Today nothing constrains them. After the new lines, the first call must leave "show test-inter-alt" counted once with "load test-inter-alt" as the last event. The second must leave the show count at 1. The third must bring it to 2 with the load last again. The fourth must leave it at 2. I deliberately do not assert anything about load counts on skipped calls or about a load at construction. Those depend on InterMax internals that the current tests never pin, and guessing them would make the test brittle.

The NativeMax case uses the same parameters as the failure test: 5 second retry, maximum 3, minimum 1. That makes the two easy to compare. Construction asks for 3 loads, as the existing test already expects. A show fills the slot. A remove with no failure pending should bring the load count to 4, and the next show should put a different view in the slot. `assertNotSame` pins that the head was really dropped. A second remove should bring the count to 5. In the failure test the second and third removes add no load. That is probably because a retry is already pending or the queue has fallen to its minimum, and neither applies when loads succeed: the queue is back at 3 after each refill. Finally, idling the main looper for the same 5 seconds must leave the count at 5. This is the check that a retry is only scheduled after a failure.

For comparison with the existing test on the same shape of object: with `failNextLoad` set, the load count is 4 after three removes and 6 after the 5 second idle. With no failure, the new case expects 4 after one remove, 5 after two, and still 5 after the idle. The two paths differ exactly where the retry logic should make them differ.

I also take two small sharpenings in the same direction, where the existing tests already stand on the ordinary path. In the install screen test, the second interstitial, shown by the finish click after the cancel, should also be followed by its reload. So I assert that the last event is "load inter-ad-unit" after the count reaches 2. In the off-switch test, the final show after switching back on should likewise end with "load test-inter". Both only add assertions and loosen nothing. Each comes immediately after a show that the test already expects to have happened.

Some edge cases stay out on purpose. I do not build two InterMax instances to see whether the skip is shared between them, because nothing in the file says whether that state is per instance. I also do not test a failed interstitial load. No current line shows what InterMax does then, and `tearDown` already resets `failNextLoad` for any test that sets it. The new tests set neither static switch. They still rely on `tearDown` having restored `Constant.isMaxInterAd` to true after the off-switch test, which it does unconditionally.

The header comment describes how InterMax and NativeMax are built directly with test unit ids. I extend it to say that each test uses an id of its own and that the ordinary path is now covered alongside the off switch and the failed load. Otherwise the comment would understate what the class checks. No imports are needed: the new code uses `assertEquals`, `assertNotSame`, `shadowOf`, `Looper`, `Duration`, `FrameLayout`, `View`, `RuntimeEnvironment` and `Robolectric`, all of which are imported already.

@@ -2,8 +2,10 @@
  * Checks the ad behaviour through the event list that AppLovinSdk records, counting "show" and
  * "load" entries per ad unit after driving a screen or an ad object. The install screen's
  * interstitial and native slot are reached through CatalogTest's user path. InterMax and NativeMax
- * are also built directly with test unit ids. tearDown restores the static switches a test may
- * flip, since they outlive the test.
+ * are also built directly with test unit ids, one id per test so the counts never mix. Those direct
+ * tests cover the ordinary path (every second interstitial shown and reloaded, one native refill
+ * load per remove) as well as the off switch and a failed load. tearDown restores the static
+ * switches a test may flip, since they outlive the test.
  */
 package com.quadavio.mastermod.mcpe;
 
@@ -54,6 +56,11 @@
     /** How often the stand-in was asked to do this, e.g. "show inter-ad-unit", since the last clear. */
     static int asked(String event) {
         return Collections.frequency(AppLovinSdk.events, event);
+    }
+
+    /** The most recent entry AppLovinSdk recorded, e.g. "load inter-ad-unit" right after a show. */
+    static String lastEvent() {
+        return AppLovinSdk.events.get(AppLovinSdk.events.size() - 1);
     }
 
     @Test
@@ -72,6 +79,8 @@
         screen.findViewById(R.id.btn_cancel_finish).performClick();
         screen.findViewById(R.id.btn_install_finish).performClick();
         assertEquals(2, asked("show inter-ad-unit"));
+        // The second interstitial is followed by its reload too.
+        assertEquals("load inter-ad-unit", lastEvent());
     }
 
     @Test
@@ -110,6 +119,28 @@
         Constant.isMaxInterAd = true;
         inter.interAdShow(activity);
         assertEquals(2, asked("show test-inter"));
+        // That show reloads like any other.
+        assertEquals("load test-inter", lastEvent());
+    }
+
+    @Test
+    public void interMaxShowsEverySecondCallAndReloadsAfterEachShow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A unit id of its own, so these counts are not mixed with the other InterMax test's calls.
+        InterMax inter = new InterMax("test-inter-alt", activity);
+        // With the switch left on, the first call shows and the reload is the last thing asked for.
+        inter.interAdShow(activity);
+        assertEquals(1, asked("show test-inter-alt"));
+        assertEquals("load test-inter-alt", lastEvent());
+        // The second call is the skipped one.
+        inter.interAdShow(activity);
+        assertEquals(1, asked("show test-inter-alt"));
+        // The third shows and reloads again and the fourth is skipped again, so four calls show twice.
+        inter.interAdShow(activity);
+        assertEquals(2, asked("show test-inter-alt"));
+        assertEquals("load test-inter-alt", lastEvent());
+        inter.interAdShow(activity);
+        assertEquals(2, asked("show test-inter-alt"));
     }
 
     @Test
@@ -142,4 +173,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(6, asked("load test-native"));
     }
+
+    @Test
+    public void nativeMaxRefillsOneLoadPerRemoveAndSchedulesNoRetryWhenNothingFails() {
+        // The same shape as above under its own unit id: 5 second retry, maximum 3, minimum 1.
+        NativeMax ads = new NativeMax("test-native-refill", 5, 3, 1, RuntimeEnvironment.getApplication());
+        assertEquals(3, asked("load test-native-refill"));
+        FrameLayout slot = new FrameLayout(RuntimeEnvironment.getApplication());
+        ads.nativeAdShow(slot);
+        View first = slot.getChildAt(0);
+
+        // With every load succeeding, a remove asks for one load to take the dropped head's place,
+        // and the slot then shows the next view in the queue.
+        ads.nativeAdRemove();
+        assertEquals(4, asked("load test-native-refill"));
+        ads.nativeAdShow(slot);
+        View second = slot.getChildAt(0);
+        assertNotSame(first, second);
+
+        // The queue was refilled to its maximum, so a second remove asks for one more load.
+        ads.nativeAdRemove();
+        assertEquals(5, asked("load test-native-refill"));
+
+        // No load failed, so no retry is pending: the 5 second delay passes without a new load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, asked("load test-native-refill"));
+    }
 }
